The side menu can mark rows to be left out while it is collapsed, but that does not work. Such a row is only made GONE and still belongs to the list, so it leaves a blank gap. The markings are fixed at false, so the app cannot choose which rows to tuck away.

Let the app choose, by title resource id, the rows that appear only in the open menu, before or after set-up, rejecting unknown ids. Collapsed rows should take no space. The open state should survive repeated set-up and view recreation. By default every row stays listed.

The menu has an open flag and a hide flag per row, and the two together are meant to give a short menu that expands. At the moment only half of that exists. Every flag in `hides` is false, so `clickMore` has no visible effect beyond turning the arrows, and no member near it offers a way to say otherwise. Before I open that choice to the app, the collapsing itself has to work.

The cause of the gap is in the bind code. When the menu is collapsed and `hideList[position]` is true, the row's root gets GONE, but `getItemCount` still returns `titleList.size`. A RecyclerView gives a place to any item its adapter reports once the layout reaches it, and its layout manager measures a child whatever the child's visibility. The row's height is WRAP_CONTENT, so the invisible row keeps its full height and the menu shows a hole where it was.

One small way out is to set the height to 0 for hidden rows next to the GONE call. It would close the gap, but the adapter would still report and bind rows that nobody can see, and any margin or decoration around them would remain. It also leaves each bind responsible for undoing the previous state of a recycled holder. I prefer that a row which is not on show is simply not in the list.

So the adapter keeps `shownRows`, a list of indexes into the parallel lists. When open it holds every index; when collapsed it holds those whose flag is false. `getItemCount` returns its size, and binding first translates the adapter position into a row index. The drawable, title and listener lists keep their order and their constructor types, so whoever builds the list of click listeners goes on passing it as before.

That translation is the point most easily got wrong. Take four rows with flags false, true, false, true. Collapsed, the present lines report 4 items and set rows 1 and 3 to GONE. The new lines give `shownRows` as [0, 2] and report 2 items. Position 1 now means row 2, so the title, the icon and the listener must all be read at index 2. If the listener were still read at position 1, a tap on the third entry would run the second entry's action.

On opening the same menu, the list goes from [0, 2] to [0, 1, 2, 3]. The two new rows are inserted at positions 1 and 3, and the two that were already there only need their arrow at 180 degrees. With all flags false, the list is [0, 1, 2, 3] in both states, and a toggle amounts to four arrow updates. That is the default, so today's users of the menu see the same rows and the same arrow angles, set at once as now.

`clickMore` currently calls `notifyDataSetChanged` after flipping the flag, which rebinds everything and tells the RecyclerView nothing about which rows came or went. I let the `isOpen` setter recompute the rows and dispatch a `DiffUtil` result instead. A full reset would also be correct, but every complete bind removes and adds a theme observer on the holder, which is wasted work when only an arrow turns. The lists are tiny, so computing the difference on the calling thread is fine, and move detection can stay off because the order never changes.

Rows present on both sides are reported as changed with an arrow payload, and the three-argument `onBindViewHolder` handles exactly that payload by setting the rotation. If the payload list is empty, or contains anything else, it falls through to the ordinary bind. RecyclerView may drop payloads for holders that are not attached, so the full bind has to set the rotation too; both paths take it from one helper.

`isOpen` is a public var, and it has to remain one. Code that sets it directly and then calls `updateAdapter` still ends in the right state, since the setter does the work and the later rebind is merely redundant. Setting the value it already has does nothing. `updateAdapter` itself remains a complete rebind, though it no longer decides which rows are visible, so its comment needs to say so.

For choosing the rows I identify them by title resource id rather than by a list of booleans. A boolean list has to match the others in length and order, and a shifted entry would quietly hide the wrong row. An id that is not among `titles` throws an `IllegalArgumentException`, because a silent miss would look like a collapse that fails to work. An empty collection puts everything back. The `hides` list stays as the default.

The choice must be accepted on either side of `init`. Before it there is no adapter, so the view remembers the flags and `init` passes them on. Afterwards the adapter is told and recomputes its rows. If the menu happens to be open at that moment, nothing disappears, since every row is listed while open; the new choice shows at the next collapse.

The open state matters more once it decides which entries are reachable. `init` at present builds a new adapter whose flag starts at false, so a repeated call collapses an open menu. I carry the flag over, reading it before the adapter is replaced. For a recreated view I store it in the instance state beside the superclass state. Restoring may happen before or after `init`, so the restored value is kept in the view and also applied to an adapter that already exists.

Saving only happens for a view with an id. `MainActivity` reaches this view through `mainBinding.viewSideSheet.root`, so the include probably carries one and passes it to the root, but that still has to be checked in the layout. It is also worth checking whether the activity keeps some label of its own for the open state, because after recreation the menu may now come back open. The hidden choice is not saved; the app makes it again during set-up, as it does with the listeners.

Tests should pin down the mapping first: with flags false, true, false, true, the collapsed count is 2 and a click at position 1 reaches listener 2; open, the count is 4 and position 1 reaches listener 1. Next, with no choice made, the count equals the number of titles in both states. Then a choice made before `init` and one made after it should give the same rows, an unknown id should throw, and an open menu should remain open through a second `init` and through a save and restore in both orders.

@@ -4,12 +4,15 @@
  * flags held in this view. init must run before clickMore or updateAdapter, because it assigns the
  * lateinit adapter and listener list. Each row watches the current theme through its own holder
  * and repaints its background, text colour and icon tint when the theme changes. clickMore flips
- * the adapter's open flag, which decides whether rows flagged as hidden are shown and how each
- * row's arrow is rotated.
+ * the adapter's open flag, which decides whether rows flagged as hidden are listed at all and how
+ * each row's arrow is rotated. setHiddenTitles picks the flagged rows, and the open flag is kept
+ * in the view's instance state.
  */
 package com.zentetec.moneykeeper.view.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentetec.moneykeeper.R
@@ -62,8 +66,8 @@
     )
 
     /**
-     * Every flag is false, so no row is hidden when collapsed and clickMore changes only the arrow
-     * rotation.
+     * The flags in use until setHiddenTitles is called. Every flag is false, so by default no row
+     * is hidden when collapsed and clickMore changes only the arrow rotation.
      */
     val hides = listOf(
         false,
@@ -85,27 +89,39 @@
 
     lateinit var adapter: SideSheetAdapter
 
-
-    /**
-     * Every row is rebound because onBindViewHolder reads isOpen to set visibility and the arrow
-     * angle.
+    /**
+     * The hide flags handed to the adapter, one per title.
+     */
+    private var hiddenRows: List<Boolean> = hides
+
+    /**
+     * The open state read from the instance state, needed when it is restored before init runs.
+     */
+    private var restoredOpen = false
+
+
+    /**
+     * The adapter reacts to the new isOpen value itself: it lists or drops the hidden rows and
+     * turns the arrows.
      */
     fun clickMore() {
         adapter.isOpen = !adapter.isOpen
-        adapter.notifyDataSetChanged()
     }
 
 
     /**
      * findViewById searches this view's children, so the layout holding rv_side_item must already
-     * be attached. Calling init again builds a fresh adapter, and the previous isOpen state is
-     * dropped.
+     * be attached. Calling init again builds a fresh adapter, which takes over the previous isOpen
+     * state.
      */
     fun init(context: Context, onClickerList: List<OnClickListener>) {
+        // Read before the adapter is replaced, because the old adapter holds the state.
+        val wasOpen = currentOpen()
         onItemClickListenerList = onClickerList
         val rv = findViewById<RecyclerView>(R.id.rv_side_item)
         adapter =
-            SideSheetAdapter(context, drawables, titles, hides, onItemClickListenerList)
+            SideSheetAdapter(context, drawables, titles, hiddenRows, onItemClickListenerList)
+        adapter.isOpen = wasOpen
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             context,
             androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
@@ -115,8 +131,44 @@
     }
 
     /**
-     * Rebinds all rows without changing isOpen, so visibility, icons, titles and listeners are
-     * reapplied.
+     * Chooses the rows that are listed only while the menu is open, by their ids in titles. The
+     * choice replaces the earlier one, and an empty collection lists every row again. It may be
+     * called before or after init.
+     */
+    fun setHiddenTitles(titleIds: Collection<Int>) {
+        require(titles.containsAll(titleIds)) { "Unknown side menu title id in $titleIds" }
+        hiddenRows = titles.map { it in titleIds }
+        if (::adapter.isInitialized) {
+            adapter.updateHideList(hiddenRows)
+        }
+    }
+
+    private fun currentOpen(): Boolean {
+        return if (::adapter.isInitialized) adapter.isOpen else restoredOpen
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_OPEN, currentOpen())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredOpen = state.getBoolean(KEY_IS_OPEN)
+        if (::adapter.isInitialized) {
+            adapter.isOpen = restoredOpen
+        }
+    }
+
+    /**
+     * Rebinds all listed rows without changing isOpen or which rows are listed, so icons, titles,
+     * arrows and listeners are reapplied.
      */
     fun updateAdapter() {
         adapter.notifyDataSetChanged()
@@ -126,15 +178,76 @@
         val context: Context,
         private val drawableList: List<Int>,
         private val titleList: List<Int>,
-        private val hideList: List<Boolean>,
+        private var hideList: List<Boolean>,
         private val onItemClickListenerList: List<OnClickListener>
     ) : RecyclerView.Adapter<SideSheetAdapter.SideSheetVH>() {
 
         /**
-         * When true, every row is VISIBLE and its arrow is turned 180 degrees. When false, rows
-         * whose hide flag is true are GONE and the arrow sits at 0.
+         * When true, every row is listed and its arrow is turned 180 degrees. When false, rows
+         * whose hide flag is true are left out of the list and the arrow sits at 0.
          */
         var isOpen = false
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshShownRows()
+            }
+
+        /**
+         * The listed rows as indexes into the parallel lists. An adapter position must be looked
+         * up here before it is used on any of those lists.
+         */
+        private var shownRows: List<Int> = findShownRows()
+
+        fun updateHideList(hides: List<Boolean>) {
+            hideList = hides
+            refreshShownRows()
+        }
+
+        private fun findShownRows(): List<Int> {
+            return titleList.indices.filter { isOpen || !hideList[it] }
+        }
+
+        private fun arrowRotation(): Float = if (isOpen) 180f else 0f
+
+        private fun refreshShownRows() {
+            val oldRows = shownRows
+            val newRows = findShownRows()
+            // Rows never change their order, so move detection is off.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] == newRows[newItemPosition]
+                }
+
+                // A row that stays listed still has to show the arrow angle for isOpen.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return PAYLOAD_ARROW
+                }
+            }, false)
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(
+            holder: SideSheetAdapter.SideSheetVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ARROW }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.ivDown.rotation = arrowRotation()
+        }
 
         override fun onBindViewHolder(holder: SideSheetAdapter.SideSheetVH, position: Int) {
             // A recycled holder is bound many times, so its earlier observer is removed first.
@@ -198,18 +311,9 @@
                 holder.ivSide.setColorFilter(ResourcesHelper.getColor(context, theme.textColor))
             }
 
-            if (isOpen) {
-                holder.clItem.visibility = VISIBLE
-                holder.ivDown.rotation = 180f
-
-            } else {
-                if (hideList[position]) {
-                    holder.clItem.visibility = GONE
-                } else {
-                    holder.clItem.visibility = VISIBLE
-                }
-                holder.ivDown.rotation = 0f
-            }
+            val row = shownRows[position]
+            holder.clItem.visibility = VISIBLE
+            holder.ivDown.rotation = arrowRotation()
 
             // This cast assumes the row's params came from a RecyclerView parent. The height is
             // reset to WRAP_CONTENT on every bind, and requestLayout makes the row measure again.
@@ -223,14 +327,14 @@
             holder.ivSide.setImageDrawable(
                 ResourcesHelper.getDrawableById(
                     context,
-                    drawableList[position]
+                    drawableList[row]
                 )
             )
-            holder.tvSide.text = context.resources.getString(titleList[position])
-
-            // Setting the listener by position replaces the one left from the row's previous
+            holder.tvSide.text = context.resources.getString(titleList[row])
+
+            // Setting the listener by row index replaces the one left from the holder's previous
             // binding.
-            holder.itemView.setOnClickListener(onItemClickListenerList[position])
+            holder.itemView.setOnClickListener(onItemClickListenerList[row])
         }
 
         override fun onCreateViewHolder(
@@ -248,8 +352,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The count depends on titleList alone.
-            return titleList.size
+            // Rows hidden by the collapsed menu are not counted, so they take no space.
+            return shownRows.size
         }
 
         /**
@@ -262,5 +366,14 @@
             var tvSide: TextView = itemView.findViewById(R.id.tv_side)
             val ivDown: ImageView = itemView.findViewById(R.id.iv_down)
         }
+
+        companion object {
+            private const val PAYLOAD_ARROW = "arrow"
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IS_OPEN = "is_open"
     }
 }
